Quick messages do not follow the fade they are meant to have. Outside the fade-in and fade-out quarters, the alpha keeps whatever value the last draw left behind. An alert therefore usually settles just below full opacity. If no frame lands during the fade-in, an alert stays invisible for the whole middle half. The fade quarters are also cut short when the lifetime is not a whole multiple of 100 ms. An alert that has expired also falls through to the banner drawing path.

Opacity should depend only on how far the message is through its lifetime. It should be exactly 1 in the middle half, and an expired message should draw nothing.

The envelope p_Draw is meant to produce is documented in its comments. The alpha rises over the first quarter of the lifetime, sits at full opacity in the middle half, and falls over the last quarter. The code only assigns m_alfa inside two branches, one for the fade-in window and one for the fade-out window. The comment on the fade-out branch says it plainly: in the middle half, alfa keeps its previous value, which is then clamped to 1. That previous value is whatever the last fade-in frame happened to compute, and that is almost never exactly 1.

Take a 2000 ms alert. t_mgap is 20, so the fade-in branch runs while the clock is below start + 500. If frames arrive about every 16 ms, the last one inside that window might land at 496 ms. It gives 496 / 20 / 25 = 0.992. The next frame at 512 ms takes neither branch, so the alert and its icon label stay at 0.992 until 1500 ms. The banner path has the same plateau: its strip is scaled by g_drawscl times 0.992 and its text alpha is 0.992 too.

The worse case comes from a stall. p_InitAlert sets m_alfa to 0.0f. If the first p_Draw after it comes at 600 ms, for example after a loading hitch, no fade-in branch ever runs. The alert stays at alpha 0 for the whole middle half. At 1516 ms it suddenly appears at (2000 − 1516) / 20 / 25 = 0.968 and fades out from there. The visible result depends on frame timing rather than on the clock, even though the class comment promises an alpha recomputed from the current clock.

A second weakness is in how the gap is computed. The lifetime is divided by 100 in integer arithmetic before it is cast to float. For 1990 ms the gap becomes 19, not 19.9. The fade-in then ends at 475 ms instead of a quarter of the lifetime, and the fade-out phase check starts at 1425 ms. For very short messages the gap collapses to 0 and is patched to 1, so a 50 ms message fades over 25 ms windows instead of 12.5 ms ones.

A third, smaller issue is that p_Draw reads bb_app.g_Millisecs() again for the expiry test, for each alpha branch and for each slide-phase test. Two of those readings can straddle a phase boundary within one call, so the alpha and the slide offset can disagree about which phase the message is in.

Finally, when the clock passes m_finishtime, the release block nulls m_lbl1 and m_lbl2 and the method carries on. For an alert, m_lbl1 is now null, so control drops into the banner branch with the alert's text. That branch would use an m_x, m_y and m_fntsize that p_InitAlert never set, and an empty m_colour. The clamped alpha is 0 by then, so the result is invisible, but the message still issues colour, alpha, strip and text draws it has no business making.

The fix I want is to make the alpha a pure function of the progress through the lifetime, computed once per call. I will take a single clock reading, t_now, at the top of the success branch. I will turn it into a progress fraction with a small private helper, so 0 is the start time and 1 is the finish time. The elapsed time is subtracted in whole milliseconds before it is converted to float, and the lifetime is not rounded to a multiple of 100. A second private helper maps the fraction to the envelope. It returns progress × 4 below 0.25, (1 − progress) × 4 above 0.75, exactly 1 in between, and 0 at or beyond either end. The existing g_ValidateMinMaxFloat clamp stays as a guard, although the envelope already lies within 0 to 1.

The code suggests another option: keep the two branches and add an else that sets m_alfa to 1. That would fix the plateau but keep the truncated gap and the repeated clock reads, and the slide tests further down would still compare raw milliseconds against 25.0f * t_mgap. With progress in hand, the slide tests become t_progress < 0.25f and t_progress > 0.75f. The alpha and the slide then agree by construction. That is why I drop t_mgap entirely instead of patching around it.

The numbers in the existing comments still hold under the new lines. 250 ms into a 2000 ms message is progress 0.125, so the alpha is 0.5, the same as 250 / 20 / 25. 1750 ms is progress 0.875, so the alpha is (1 − 0.875) × 4 = 0.5 again. The 0.992 frame at 496 ms is still 0.992, since progress is 0.248. The frame at 512 ms now gives progress 0.256 and alpha 1.0. The stalled alert first drawn at 600 ms gets progress 0.3 and is fully opaque. For 1990 ms the fade-in now lasts 497.5 ms.

Edge cases need care. If m_finishtime equals m_starttime, the progress helper cannot divide. It returns 0 before the start and 1 from the start onward, so the alpha is 0. The old code also gave 0 there: with the patched gap of 1, the fade-in branch computed 0 / 1 / 25. A negative lifetime is expired as soon as it is drawn. A clock reading before m_starttime gives negative progress and alpha 0, which matches the old clamped negative value. At exactly progress 0.25 or 0.75 the envelope yields 1.

For expiry, the release block will use t_now and then set m_alfa to 0 and return false. The method already always returns false, so callers see the same result. The only difference is that nothing is drawn once the finish time has passed. I will set m_alfa to 0 because the old path would also have left it at 0 after clamping. Shared icons are still only unreferenced and private icons are still discarded, exactly as before.

p_InitAlert reads the clock twice, once for m_starttime and once for m_finishtime. If a millisecond ticks between the calls, the lifetime is longer than t_duration2. With the fraction now based on the exact lifetime, I will take one reading and derive both ends from it. p_InitBanner's starting m_alfa of 1.0f is only a value before the first draw, so it can stay. The class comment and the p_Draw javadoc will be updated to describe the fixed middle half and the fact that an expired message draws nothing.

A test should fake the clock and pin several cases for a 2000 ms alert. The alpha should be 0.5 at 250 ms and 1750 ms. It should be exactly 1 at 512 ms after a draw at 496 ms, and exactly 1 when the first draw is at 600 ms. It should be 0 at and after 2000 ms. Both labels should be null after expiry, with no banner-path drawing. For a 1990 ms lifetime, the fade-in boundary should sit at 497.5 ms. A zero-length message should yield alpha 0 and no division error.

@@ -2,10 +2,12 @@
  * Shows timed on-screen messages in one of two forms, and both fade in over the first quarter of
  * their lifetime and fade out over the last quarter. p_InitAlert picks an icon from the alert id
  * and builds two labels, one for the text and one for the icon. p_InitBanner places a centred text
- * line instead. p_Draw recomputes the alpha from the current clock on every call. Once the finish
- * time has passed, it drops the labels and discards any icon that was loaded for this message
- * only. While labels exist they are drawn; otherwise the banner slides in from the left and out to
- * the right over a background strip.
+ * line instead. p_Draw derives the alpha from a single clock reading on every call, so it depends
+ * only on how far through its lifetime the message is: rising to 1 over the first quarter, held
+ * at 1 over the middle half and falling to 0 over the last quarter. Once the finish time has
+ * passed, it drops the labels, discards any icon that was loaded for this message only and draws
+ * nothing more. While labels exist they are drawn; otherwise the banner slides in from the left
+ * and out to the right over a background strip.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -30,15 +32,20 @@
 		return this;
 	}
 	/**
-	 * Always returns false, whether or not the base draw succeeded.
+	 * Always returns false, whether or not the base draw succeeded. Once the finish time has passed
+	 * the message releases its labels and icon and draws nothing.
 	 */
 	public final boolean p_Draw()
 	{
 		if(super.p_Draw())
 		{
-			// Past the finish time, the icon and labels are released. Shared global icons are only
-			// unreferenced, never discarded, because other code still uses them.
-			if(bb_app.g_Millisecs() > this.m_finishtime)
+			// One clock reading serves the whole call, so the expiry check, the alpha and the slide
+			// phase always agree on where in its lifetime the message is.
+			int t_now = bb_app.g_Millisecs();
+			// Past the finish time, the icon and labels are released and nothing more is drawn.
+			// Shared global icons are only unreferenced, never discarded, because other code still
+			// uses them.
+			if(t_now > this.m_finishtime)
 			{
 				if(this.m_img != null)
 				{
@@ -56,28 +63,19 @@
 				{
 					this.m_lbl2 = null;
 				}
-			}
-			// One hundredth of the message lifetime, so 25 gaps is the fade-in span and 75 gaps is
-			// where fade-out starts. For a 2000 ms message the gap is 20, so it fades in over
-			// 0–500 ms and fades out over 1500–2000 ms.
-			float t_mgap = (float)((this.m_finishtime - this.m_starttime) / 100);
-			// A zero gap is replaced by 1 so the divisions below never divide by zero.
-			if(t_mgap == 0.0f)
-			{
-				t_mgap = 1.0f;
-			}
-			if((float)(bb_app.g_Millisecs()) < (float)(this.m_starttime) + 25.0f * t_mgap)
-			{
-				// Rises linearly during fade-in: 250 ms into a 2000 ms message gives 250/20/25 =
-				// 0.5.
-				this.m_alfa = ((float)(bb_app.g_Millisecs()) - (float)(this.m_starttime)) / t_mgap / 25.0f;
-			}
-			if((float)(bb_app.g_Millisecs()) > (float)(this.m_starttime) + 75.0f * t_mgap)
-			{
-				// Falls linearly during fade-out: 250 ms before the finish gives 250/20/25 = 0.5.
-				// In the middle half, alfa keeps its previous value, which is then clamped to 1.
-				this.m_alfa = ((float)(this.m_finishtime) - (float)(bb_app.g_Millisecs())) / t_mgap / 25.0f;
-			}
+				// Nothing is drawn once expired: without labels an alert would otherwise fall
+				// through to the banner path below.
+				this.m_alfa = 0.0f;
+				return false;
+			}
+			// Fraction of the lifetime that has passed, from whole milliseconds: for a 2000 ms
+			// message, 250 ms in gives 0.125 and 1750 ms in gives 0.875.
+			float t_progress = this.p_LifeProgress(t_now);
+			// The alpha depends on the progress alone, never on the value left by an earlier call,
+			// so any call in the middle half gives exactly 1 even if no call landed in the fade-in.
+			// It fades in over 0–500 ms and out over 1500–2000 ms for a 2000 ms message, and the
+			// quarters are exact for lifetimes that are not a multiple of 100 ms.
+			this.m_alfa = this.p_FadeAlpha(t_progress);
 			this.m_alfa = bb_various.g_ValidateMinMaxFloat(this.m_alfa, 0.0f, 1.0f);
 			// Label path, used after p_InitAlert. The icon label is drawn only when the text label
 			// exists.
@@ -97,7 +95,7 @@
 				{
 					// Centres the text on m_x using the width of the selected font.
 					int t_xpos = this.m_x - c_TScreen.fonts[this.m_fntsize].getTxtWidth(this.m_message) / 2;
-					if((float)(bb_app.g_Millisecs()) < (float)(this.m_starttime) + 25.0f * t_mgap)
+					if(t_progress < 0.25f)
 					{
 						// Slides in from the left: at alfa 0.5 on a 640-wide device the text sits
 						// 320 pixels left of its resting place.
@@ -105,7 +103,7 @@
 					}
 					else
 					{
-						if((float)(bb_app.g_Millisecs()) > (float)(this.m_starttime) + 75.0f * t_mgap)
+						if(t_progress > 0.75f)
 						{
 							// Slides out to the right by the device width times (1 - alfa).
 							t_xpos = (int)((float)(t_xpos) + ((float)(bb_app.g_DeviceWidth()) - (float)(bb_app.g_DeviceWidth()) * this.m_alfa));
@@ -146,6 +144,45 @@
 	{
 		return t_img == GameGlobals.g_imgAchievement || t_img == GameGlobals.g_imgHeart || t_img == GameGlobals.g_imgCash || t_img == GameGlobals.g_imgBallIcon
 			|| t_img == GameGlobals.g_imgNRGDrink[0];
+	}
+	/**
+	 * How far through its lifetime the message is at clock value t_now: 0 at the start time, 1 at
+	 * the finish time, below 0 before it starts and above 1 after it ends. A lifetime of zero or
+	 * less counts as finished as soon as the start time is reached.
+	 */
+	private float p_LifeProgress(int t_now)
+	{
+		int t_life = this.m_finishtime - this.m_starttime;
+		if(t_life <= 0)
+		{
+			if(t_now < this.m_starttime)
+			{
+				return 0.0f;
+			}
+			return 1.0f;
+		}
+		return (float)(t_now - this.m_starttime) / (float)(t_life);
+	}
+	/**
+	 * Fade envelope for a lifetime fraction: rises linearly from 0 to 1 over the first quarter,
+	 * stays at exactly 1 over the middle half and falls linearly back to 0 over the last quarter.
+	 * Outside the lifetime it is 0.
+	 */
+	private float p_FadeAlpha(float t_progress)
+	{
+		if(t_progress <= 0.0f || t_progress >= 1.0f)
+		{
+			return 0.0f;
+		}
+		if(t_progress < 0.25f)
+		{
+			return t_progress * 4.0f;
+		}
+		if(t_progress > 0.75f)
+		{
+			return (1.0f - t_progress) * 4.0f;
+		}
+		return 1.0f;
 	}
 	/**
 	 * Each known id maps to an icon. Some are shared globals and some are loaded from file for
@@ -228,9 +265,11 @@
 				}
 			}
 		}
-		// Timing is set after the base init, so these values win over anything the base set.
-		this.m_starttime = bb_app.g_Millisecs();
-		this.m_finishtime = bb_app.g_Millisecs() + t_duration2;
+		// Timing is set after the base init, so these values win over anything the base set. Both
+		// ends come from one clock reading so the lifetime is exactly t_duration2.
+		int t_now = bb_app.g_Millisecs();
+		this.m_starttime = t_now;
+		this.m_finishtime = t_now + t_duration2;
 		this.m_alfa = 0.0f;
 		// The text label starts at 160,816 and the icon label at 16,816. The icon label receives
 		// m_img, which may be null.
